When the flash is set to accept every contact, an incoming call still waits for a contacts lookup whose result cannot change the outcome. Skip that needless work so the call is shown sooner. The same calls must flash as today, with the flash turned on at most once per call.

For an incoming call with the flash enabled, the code resolves `contactId` from the number before it decides anything. If `FeatureChecker.isFeatureEnabled(flashContext, 5)` holds, it builds a `PhoneLookup` URI and looks the number up. Only afterwards does it ask `FlashContact.isAcceptAll()`, and when that is true the last branch calls `manager.turnOn()` whatever the id is. This block runs before the code that brings up the call activity, so a slow contacts provider probably delays the moment the user sees the call.

I want to read `isAcceptAll()` once, ahead of the lookup, and let it short-circuit the condition that guards the lookup. `contactId` then takes the existing -1 fallback, which the final decision ignores when everything is accepted. Moving the lookup to a background thread would also unblock the call, but the flash would then need handling for a call that ends before the answer arrives. Dropping work that decides nothing is simpler. When `isAcceptAll()` is false, the id is still needed for `findContactId`, so the lookup has to stay.

Take an unknown number with both `isAcceptAll()` and `isAcceptUnknownNumber()` true. Today the lookup gives 0 and `turnOn()` runs twice, once in each check; under the new lines there is no lookup and `turnOn()` runs once. For a known contact with id 42, accept-all off and an entry whose `flashType` is 1, both versions perform the lookup, find the entry and call `turnOn()` once.

Folding the two checks into one condition also covers an unknown number accepted while accept-all is off: the flash starts without calling `findContactId(0)`. The same calls flash as before, but the second `turnOn()` disappears, and I should check that `CallFlashManager` does not rely on it. The comment saying that `turnOn` may run twice becomes false and has to be replaced. Tests should pin down that accept-all performs no lookup and turns the flash on once, that an id of -1 without accept-all still depends on its entry, and that an entry with `flashType` 0 stays dark.

@@ -131,8 +131,11 @@
                     val manager = flashManager
                     Log.d("CallFlashManager", "checkAndTurnOn: $handleNumber")
                     val flashContext = manager.context
-                    // 0 for an unknown number, -1 when contacts can't be read
-                    val contactId = if (FeatureChecker.isFeatureEnabled(flashContext, 5)) {
+                    // The contact id decides nothing when every contact is accepted, so the
+                    // lookup, which holds up showing the call, is skipped then.
+                    val acceptAll = FlashContact.isAcceptAll()
+                    // 0 for an unknown number, -1 when contacts can't be read or aren't needed
+                    val contactId = if (!acceptAll && FeatureChecker.isFeatureEnabled(flashContext, 5)) {
                         val uri = Uri.withAppendedPath(
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(handleNumber)
@@ -150,20 +153,16 @@
                     } else {
                         -1L
                     }
-                    // turnOn may run twice for one call when this check and the next branch both
-                    // pass.
-                    if (contactId == 0L && FlashContact.isAcceptUnknownNumber()) {
+                    // A call accepted here needs no entry of its own, and turnOn runs at most once.
+                    if (acceptAll || (contactId == 0L && FlashContact.isAcceptUnknownNumber())) {
                         manager.turnOn()
-                    }
-                    // Unless every contact is accepted, the flash turns on only when FlashContact
-                    // has an entry for this id with a non-zero flashType.
-                    if (!FlashContact.isAcceptAll()) {
+                    } else {
+                        // Any other call turns the flash on only when FlashContact has an entry
+                        // for this id with a non-zero flashType.
                         val contact = FlashContact.findContactId(contactId)
                         if (contact != null && contact.flashType != 0) {
                             manager.turnOn()
                         }
-                    } else {
-                        manager.turnOn()
                     }
                 }
             }
